In the RzrqZxZjhq handler, message codes 5, 7 and 8 each run a long sequence of screen work directly inside the `handleMessage` switch. Codes 5 and 7 look almost alike but differ in what they reset, show and store, and those differences are easy to miss or break when editing one of them. Please restructure this so the switch only says which action each of these three codes triggers, and each action can be read, with its own explanation, in one place. Any message carrying a proper code string, and the form clearing, must behave exactly as today, including step order.

The switch in `handleMessage` does two jobs at once. It picks an action by code, and for codes 5, 7 and 8 it also spells that action out step by step. The branch for code 9 shows the contrast: it is one call to `handleDataTable` followed by a break, and it reads at a glance. The three longer branches need comments in the middle of the dispatch just to explain themselves.

Codes 5 and 7 are where this matters most. Both set the code-received flag to true and both pass the string to `handleCode`. Code 5 also writes the string into the code view when that view exists, and calls `storeCode` at the end. Code 7 does neither, but first blanks the stock name view if `needsNameReset` says so and then calls `resetState`. Someone fixing one branch can easily copy a step into the other and believe it was forgotten there.

I want each of these sequences in a private method whose name states its purpose: `showAndStoreCode`, `resetAndHandleCode` and `clearForm`. The switch then holds one call per code, like the branch for code 9. The explanations move next to the methods, and each opens with the message code it serves, so the link between number and action stays easy to find.

The tempting alternative is a single method for codes 5 and 7 with a flag or two for the differences. I decide against it. The shared part is only two calls, and in code 5 the view is filled between them. A merged method would need conditions before, between and after those calls, which hides the very distinction I want to expose. Two short methods that repeat two lines are clearer.

Step order has to survive the move. In code 5 the received flag is set before `setText` runs on the code view. If that view has a text listener, which is probably so for an input field, the listener may consult the flag, so setting it later could change what happens. In code 7 `resetState` runs before the flag is set, and it may well clear that same flag, so swapping the two would be risky. I keep both sequences exactly as they stand.

Take a code 5 message carrying "600000" while the code view exists. Today the flag becomes true, the view shows "600000", then `handleCode` and `storeCode` each receive "600000". With `showAndStoreCode` the same four steps happen in the same order with the same value. Take a code 7 message carrying "600000" while `needsNameReset` returns true. Today the stock name view becomes empty, `resetState` runs, the flag becomes true and `handleCode` gets "600000", with no call to `storeCode`. `resetAndHandleCode` gives the same result.

One small difference exists for malformed messages. At present the cast to `String` sits inside the sequences, three times for code 5 and once at the end for code 7. If the object were, say, an `Integer`, code 7 would reset the state and set the flag before the `ClassCastException`. With the cast at the call, the exception comes before any step has run. It is still the same exception, such a message is a programming error either way, and failing before the screen is half changed is no worse. A null object still casts cleanly and reaches the same calls as before.

Clearing the form has a quirk that I leave in place. Code 5 checks the code view for null, while code 8 uses that view and the other four without a check. Changing that would alter behaviour and deserves its own decision, so the comment about it stays. Its wording has to change, though, because it refers to "case 5" for the check, which now lives in `showAndStoreCode`. The note that `setItems` takes no owner moves along unchanged, as does the explicit `String[]` cast on its null argument, since the method may have overloads.

A test should pin down the sequences rather than the new methods, because those are private. Sending code 5 with a string should show it, handle it and store it, and should still handle and store it when there is no code view. Sending code 7 should reset before handling and must never store. Sending code 8 should leave the stock name view showing "证券名称", the other four views empty and the items null. The owner is reached through static calls, so such a test probably needs a real screen instance.

@@ -44,38 +44,15 @@
                 break;
 
             case 5:
-                // Code 5 shows the received code in the code view when that view exists, then both
-                // handles and stores it.
-                RzrqZxZjhq.setCodeReceived(owner, true);
-                if(RzrqZxZjhq.getCodeView(owner) != null) {
-                    RzrqZxZjhq.getCodeView(owner).setText((String) msg.obj);
-                }
-                RzrqZxZjhq.handleCode(owner, (String)msg.obj);
-                RzrqZxZjhq.storeCode(owner, (String)msg.obj);
+                showAndStoreCode((String) msg.obj);
                 break;
 
             case 7:
-            {
-                // Code 7 resets the owner's state before handling the code, but neither stores the
-                // code nor fills the code view.
-                if (RzrqZxZjhq.needsNameReset(owner)) {
-                    RzrqZxZjhq.getStockNameView(owner).setText("");
-                }
-                RzrqZxZjhq.resetState(owner);
-                RzrqZxZjhq.setCodeReceived(owner, true);
-                RzrqZxZjhq.handleCode(owner, (String) msg.obj);
+                resetAndHandleCode((String) msg.obj);
                 break;
-            }
 
             case 8:
-                // These views are used without a null check, unlike the code view in case 5.
-                RzrqZxZjhq.getCodeView(owner).setText("");
-                RzrqZxZjhq.getValueView(owner).setText("");
-                RzrqZxZjhq.getStockNameView(owner).setText("证券名称");
-                RzrqZxZjhq.getDetailView(owner).setText("");
-                RzrqZxZjhq.getSecondChoiceView(owner).setText("");
-                // The item list is cleared through a static call that takes no owner.
-                RzrqZxZjhq.setItems((String[]) null);
+                clearForm();
                 break;
 
             case 9:
@@ -83,4 +60,38 @@
                 break;
         }
     }
+
+    // Code 5: shows the received code in the code view when that view exists, then both handles
+    // and stores it. The received flag is set before the view is filled.
+    private void showAndStoreCode(String code) {
+        RzrqZxZjhq.setCodeReceived(owner, true);
+        if (RzrqZxZjhq.getCodeView(owner) != null) {
+            RzrqZxZjhq.getCodeView(owner).setText(code);
+        }
+        RzrqZxZjhq.handleCode(owner, code);
+        RzrqZxZjhq.storeCode(owner, code);
+    }
+
+    // Code 7: resets the owner's state before handling the code, but neither stores the code nor
+    // fills the code view.
+    private void resetAndHandleCode(String code) {
+        if (RzrqZxZjhq.needsNameReset(owner)) {
+            RzrqZxZjhq.getStockNameView(owner).setText("");
+        }
+        RzrqZxZjhq.resetState(owner);
+        RzrqZxZjhq.setCodeReceived(owner, true);
+        RzrqZxZjhq.handleCode(owner, code);
+    }
+
+    // Code 8: clears the form. These views are used without a null check, unlike the code view in
+    // showAndStoreCode.
+    private void clearForm() {
+        RzrqZxZjhq.getCodeView(owner).setText("");
+        RzrqZxZjhq.getValueView(owner).setText("");
+        RzrqZxZjhq.getStockNameView(owner).setText("证券名称");
+        RzrqZxZjhq.getDetailView(owner).setText("");
+        RzrqZxZjhq.getSecondChoiceView(owner).setText("");
+        // The item list is cleared through a static call that takes no owner.
+        RzrqZxZjhq.setItems((String[]) null);
+    }
 }
